The play-log tests leave gaps around behaviour users rely on. Deleting a row is only checked for keeping the current track playing. Nothing confirms that the row actually leaves the queue, or that it stays gone after the service is recreated. Opening the article that is already playing is never covered, so a duplicate row would go unnoticed. Nothing shows that a cleared play log stays empty after a restart. Sequence mode is only tried with two tracks. I want these cases pinned down so that regressions in persistence and ordering surface in tests.

The tests build tracks with the `track` helper and drive a `TrackService` obtained through `getInstance`. They simulate a restart by setting `TrackService.mService` to null and asking for a fresh instance. The `@After` hook clears the play log and drops the instance, so every test method starts from an empty log. New test methods can rely on that and need no setup of their own.

The first test does check that order survives a restart. Its deletion check is thin, though. After `delPlayLogById` it only asserts that track "1" is still current. If the delete did nothing, or removed the row in memory but not from storage, the test would still pass. I want two more facts. First, the queue reported right after the delete has two entries and no longer contains the deleted cache key. Second, a service recreated after that reports the same thing.

The test passes `queue.get(0)` to the delete inline, where `queue` is the list fetched before `playTrack(last, true)`. I don't know whether `getQueue` hands out a live list or a copy. I also don't know whether replaying the last track reorders anything. So I won't assume the deleted key is "2". I'll keep the deleted track in a local variable and compare against its own cache key. For the same reason I won't assert an exact order for the two remaining rows. I'll assert the size, the absence of the deleted key, and the presence of "1". The restarted check uses the same three assertions on a fresh instance.

Comparing queues by casting each element and reading `getCacheKey` is getting repetitive, and the new cases compare whole orders. A small static helper that maps a raw `List` of tracks to a `List<String>` of cache keys keeps the assertions short. It also lets `assertEquals` against `Arrays.asList` report the whole order on failure, instead of just the first mismatching index. That needs imports for `ArrayList`, `Arrays` and `assertFalse`, plus `assertTrue`.

The second gap is opening the article that is already playing. The existing comment says a replayed article moves after the current track. When the replayed article is itself the current track, the sensible outcome is still a single row. A new test plays "1" twice and expects exactly ["1"]. It then plays "2" and expects ["1", "2"], restarts, and expects the same list back. Under the present tests a service that appended a duplicate row, giving ["1", "1"], would pass every assertion. The new expectation catches that.

The same test also covers `clearPlayLog` beyond its role as cleanup. The `@After` comment states that the log is empty afterwards, but no test checks it. After clearing, I drop the instance and assert that the recreated service's queue has size 0. I check this after the restart rather than only in memory, because persistence is what the hook's comment promises to later tests.

The third gap is sequence mode. The current test sorts two tracks a month apart and steps once from "2" to "1". That cannot tell a real walk through the log from a toggle between two rows, or from "jump to the newest". A new test uses three tracks whose create times are the base time, ten days earlier, and thirty days earlier. I name them so their ages are obvious. I play them newest first, run `QueueSortThread` synchronously as the existing test does, and expect ["3", "2", "1"].

Two points about the current track follow the existing two-track test. There the last played track "2" is also the oldest, and it is current after sorting. The same holds here for "3". In sequence mode, one `onCompletion` should move to "2" and a second to "1". I compute one day in milliseconds as a `long` first, so that `10 * day` and `30 * day` cannot overflow `int` arithmetic. The existing test avoids the same trap with `30L`.

I'm deliberately not asserting what happens when sequence mode reaches the end of the log, or when the playing row is deleted. Nothing in the file says what those should do, and guessing would encode behaviour nobody has decided. No existing assertion is loosened. The first test keeps its order checks and its "1" still playing check, and the new checks sit beside them. No production code changes, and the tests use only the calls the file already makes on `TrackService` and `Track`.

@@ -1,11 +1,15 @@
 package fm.yuyin.android.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import fm.yuyin.android.data.bean.Track;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
 		t.setCacheKey(articleId);
 		t.setInfo(new JSONObject().put("title", "t" + articleId).put("url", "http://localhost/" + articleId + ".mp3"));
 		return t;
+	}
+
+	private static List<String> cacheKeys(List queue) {
+		List<String> keys = new ArrayList<String>();
+		for (Object o : queue) {
+			keys.add(((Track) o).getCacheKey());
+		}
+		return keys;
 	}
 
 	@After
@@ -57,8 +69,40 @@
 		// deleting a row before the playing one leaves that track playing
 		TrackService player = TrackService.getInstance(context);
 		player.playTrack(last, true);
-		player.delPlayLogById((Track) queue.get(0));
+		Track deleted = (Track) queue.get(0);
+		player.delPlayLogById(deleted);
 		assertEquals("1", player.getCurrentTrack().getCacheKey());
+		List<String> left = cacheKeys(player.getQueue());
+		assertEquals(2, left.size());
+		assertFalse(left.contains(deleted.getCacheKey()));
+		assertTrue(left.contains("1"));
+
+		// the deleted row stays gone after a restart
+		TrackService.mService = null;
+		left = cacheKeys(TrackService.getInstance(context).getQueue());
+		assertEquals(2, left.size());
+		assertFalse(left.contains(deleted.getCacheKey()));
+		assertTrue(left.contains("1"));
+	}
+
+	/** Opening the playing article again keeps one row; a cleared play log stays empty after a restart. */
+	@Test
+	public void replayKeepsOneRowAndClearSurvivesRestart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TrackService service = TrackService.getInstance(context);
+		service.playTrack(track("1"), false);
+		service.playTrack(track("1"), false);
+		assertEquals(Arrays.asList("1"), cacheKeys(service.getQueue()));
+		service.playTrack(track("2"), false);
+		assertEquals(Arrays.asList("1", "2"), cacheKeys(service.getQueue()));
+
+		TrackService.mService = null;
+		service = TrackService.getInstance(context);
+		assertEquals(Arrays.asList("1", "2"), cacheKeys(service.getQueue()));
+		service.clearPlayLog();
+
+		TrackService.mService = null;
+		assertEquals(0, TrackService.getInstance(context).getQueue().size());
 	}
 
 	/** Sequence mode: the play log in order of creation, also a month apart; at a track's end it goes on, single mode stays. */
@@ -81,4 +125,28 @@
 		service.onCompletion(service.getPlayer());
 		assertEquals("1", service.getCurrentTrack().getCacheKey());
 	}
+
+	/** Sequence mode goes on through every row of a longer play log, oldest first. */
+	@Test
+	public void sequenceModeWalksWholeLog() throws Exception {
+		TrackService service = TrackService.getInstance(RuntimeEnvironment.getApplication());
+		Track newest = track("1");
+		Track middle = track("2");
+		Track oldest = track("3");
+		long day = 24L * 3600 * 1000;
+		middle.setCreateTime(newest.getCreateTime() - 10 * day);
+		oldest.setCreateTime(newest.getCreateTime() - 30 * day);
+		service.playTrack(newest, false);
+		service.playTrack(middle, false);
+		service.playTrack(oldest, false);
+		new QueueSortThread(service).run();
+		assertEquals(Arrays.asList("3", "2", "1"), cacheKeys(service.getQueue()));
+		assertEquals("3", service.getCurrentTrack().getCacheKey());
+
+		service.playmode = TrackService.PLAY_MODE_SEQUENCE;
+		service.onCompletion(service.getPlayer());
+		assertEquals("2", service.getCurrentTrack().getCacheKey());
+		service.onCompletion(service.getPlayer());
+		assertEquals("1", service.getCurrentTrack().getCacheKey());
+	}
 }
